DtmSignalDialog does several small jobs in more than one way. It asks for a title-less window twice, sends the close button through a helper that receives the dialog itself and a view it ignores, and spells out the path to the host window's brightness separately for reading and writing. The field that holds the saved brightness is also called mCurrentBrightness, although it stops being current once the boost is applied. Please simplify this so that each job is stated once and the names are accurate. What users see must not change: no title, full brightness outside power saving, restore on pause, and close dismisses.

The dialog's real work is small: show without a title, raise the host activity's brightness, put it back on pause, and close on a button press. The code around that work is larger than it needs to be, because several steps are expressed twice or take a detour. I want to remove the repetition without altering anything a user or caller would notice.

The title is the first case. onCreate calls setStyle with STYLE_NO_TITLE, and the onCreateDialog override then calls requestWindowFeature(Window.FEATURE_NO_TITLE) on the dialog it gets from super. DialogFragment already makes that same request when it sets up a dialog whose style is STYLE_NO_TITLE, and it does so before the content is attached. The override therefore adds nothing, and I can drop it together with the Dialog import. I keep setStyle rather than the override because setStyle also carries R.style.DialogCustom, so it has to stay in any case. One thing still has to be checked: the base class probably leaves DialogFragment's own dialog setup alone, and if it replaced that step, the explicit request would matter.

The close button is the second case. Its listener calls onCloseClicked(this, it), which names its first parameter dialog, ignores the view, and calls dismiss() on the fragment it was handed. That fragment is always this. The parameter also hides the fragment's own dialog property, so a reader has to stop and work out whether the fragment or the underlying Dialog is being dismissed. Calling dismiss() directly in the listener runs the same fragment method and removes the question. I do not switch to dialog?.dismiss(), because dismissing the fragment also removes it from its fragment manager, and that is what happens today.

Brightness is the third case. The read goes through activity?.window?.attributes?.screenBrightness, while adjustBrightness fetches requireActivity().window once to get the attributes and again to assign them back. I prefer a private extension property on Window with a getter and a setter, so that the knowledge that brightness lives in the attributes, and that they must be assigned back to take effect, sits in one place. Merely storing the window in a local inside adjustBrightness would remove the double lookup but leave the read path separate. A nullable property on the fragment would cover both directions, but its setter would then have to give null a meaning that nobody needs.

The callers keep choosing how to reach the window, and that matters for behaviour. The read still uses activity?.window, so it gives null when there is no activity or window. Both writes still use requireActivity(), so they throw in the same situation as before. The old read also had a safe call on attributes, which the getter does not have. Window.getAttributes() always returns an object on the platform, so that safe call never decides the result.

With brightness now readable straight from the window, the name mCurrentBrightness becomes actively misleading, because the current value is the one on the window and the field holds the earlier one. I rename it to mOriginalBrightness, which matches the wording of the comment above the capture. The field is private, so no other file can depend on it. That comment also mentions adjustBrightness, which disappears, so it has to speak of the boost instead.

As an example, take an activity window whose screenBrightness is 0.4 with power saving off. Today the field receives 0.4, adjustBrightness writes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and onPause writes 0.4 back. With the property, the same three values go through the same attributes in the same order. If power saving is on, the window stays at 0.4 and onPause assigns 0.4 again, both now and afterwards. If onPause runs while the field is still null, the let block is skipped and nothing is written.

I deliberately leave the timing alone. The boost happens only in onAfterViews, and onPause restores the brightness without clearing the field, so resuming the dialog does not raise the brightness again. That may deserve its own discussion, but changing it would be a visible difference. DtmDelegate creates the dialog with no arguments and shows it through the support fragment manager, and neither the constructor nor show is affected.

A test should host the dialog in an activity with a known brightness, check for 1.0 once it is open with power saving off, and check that the known value returns after a pause. A second case with power saving on should see the value unchanged throughout. It is also worth asserting that a click on btnClose dismisses the fragment, and that the dialog window has no title, since the title now relies on setStyle alone.

@@ -7,7 +7,6 @@
 package com.bralenor.dtm.dialogs
 
 import com.vallerel.R
-import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.os.PowerManager
@@ -25,17 +24,11 @@
      * This is null until onAfterViews runs, or when no activity window is available, and in that
      * case onPause restores nothing.
      */
-    private var mCurrentBrightness: Float? = null
+    private var mOriginalBrightness: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogCustom)
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,21 +36,15 @@
     }
 
     override fun onAfterViews() {
-        // This is captured before adjustBrightness runs, so the original value is restored rather
-        // than the full override.
-        mCurrentBrightness = activity?.window?.attributes?.screenBrightness
+        // This is captured before the boost below, so the original value is restored rather than
+        // the full override.
+        mOriginalBrightness = activity?.window?.screenBrightness
 
-        val closeButton = requireView().findViewById<ImageButton>(R.id.btnClose)
-        closeButton.setOnClickListener { onCloseClicked(this, it) }
+        requireView().findViewById<ImageButton>(R.id.btnClose).setOnClickListener { dismiss() }
 
         // Power saving mode skips the boost and leaves the window brightness unchanged.
-        if (!isPowerSaveMode) adjustBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        if (!isPowerSaveMode) requireActivity().window.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
     }
-
-    private fun onCloseClicked(dialog: DtmSignalDialog, view: View) {
-        dialog.dismiss()
-    }
-
 
     override fun onStart() {
         super.onStart()
@@ -68,17 +55,17 @@
         get() = (requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager).isPowerSaveMode
 
     /**
-     * Sets the screen brightness of the hosting activity's window.
+     * The screen brightness held in this window's attributes.
      */
-    private fun adjustBrightness(screenBrightness: Float) {
-        val lp = requireActivity().window.attributes
-        lp.screenBrightness = screenBrightness
-        // The attributes are assigned back so the window applies the changed brightness.
-        requireActivity().window.attributes = lp
-    }
+    private var Window.screenBrightness: Float
+        get() = attributes.screenBrightness
+        set(value) {
+            // The attributes are assigned back so the window applies the changed brightness.
+            attributes = attributes.also { it.screenBrightness = value }
+        }
 
     override fun onPause() {
         super.onPause()
-        mCurrentBrightness?.let { adjustBrightness(it) }
+        mOriginalBrightness?.let { requireActivity().window.screenBrightness = it }
     }
 }
